Every class named in any META-INF/csf.autoconfig file on the classpath is loaded and, if its conditions hold, turned into modules. There is no way to switch one of them off without repackaging the jar that lists it. A class that cannot be loaded even aborts the whole start. Deployments need to skip chosen auto-configuration classes. It should work from the command line as a comma-separated system property, csf.autoconfig.exclude. It should also work from code, through ModuleManager.exclude, called before start. An excluded name that matches nothing listed should be reported, so typos do not go unnoticed.

Today start takes the names returned by autoConfigClassNames, which reads every META-INF/csf.autoconfig resource and keeps each name once in first-seen order. For every name it calls ClassTools.loadClass straight away. The only filter is isActive, and that depends on annotations on the class itself: XEnableAutoConfig, ActiveProperties and ConditionMustConfig. Someone who runs the process therefore has no say over which listed configurations apply. If a dependency brings in a configuration whose module is unwanted, or one that registers a type another configuration should provide, the only way out is to change the jar. The comment above loadClass also says that a name which cannot be loaded ends start and leaves started true. A stale entry in some third-party list is enough to block the process.

I want two ways to exclude names, and they should be merged. The first is a system property, csf.autoconfig.exclude, because operators set those on the command line and no code has to change. The second is a public static exclude(String...) method for embedding code and tests. Tests already call ModuleManager.start directly, so a programmatic switch fits how the class is driven. Both feed a single set that start consults before it touches the class.

The check goes before loadClass, not inside isActive. If it lived in isActive, an excluded class would still have to load, and an unloadable entry would still abort start. Excluding that kind of entry is one of the main uses, so the comment above loadClass has to say that excluded names never reach it. An excluded name is also never instantiated, its XInject fields are not filled, and none of its XBean methods are invoked. That matters because invoke runs before putIfAbsent, so side effects would otherwise happen even for a dropped result. The skip is logged at info, next to the existing "未生效" message, with "已排除", so the log shows why a configuration produced nothing.

I considered extending the csf.autoconfig format instead, for example with lines that cancel earlier names. I did not do that: it changes a file format that other jars ship, and it still does not let the operator decide without repackaging. A system property plus a method leaves every existing file meaning exactly what it means today.

The method needs to be synchronized on the class, like start, and it must refuse once started is true. An exclusion added after start would have no effect, and silently accepting it would be misleading. It throws IllegalStateException with a message in the file's own language. Because started is set before any work, this also holds after a start that threw. That is consistent with the rule that a failed start is not retried. Blank or null arguments are ignored and names are trimmed, so exclude(" a.B ") matches the listed a.B, since autoConfigClassNames trims lines too.

The names given through exclude are kept in a static LinkedHashSet guarded by the class lock. That set is only read inside start, which already holds the lock, so no concurrent collection is needed. A private helper, excludedClassNames, copies that set and adds the property's comma-separated entries, trimmed, with empty ones skipped. That way "a.B, ,c.D" yields a.B and c.D. The property is read at start time, not in a static initializer, so setting it in a test before calling start works. Insertion order is kept, which makes the warnings come out in a predictable order.

After the discovery loop I compare the excluded set with the listed names and log a warning for each excluded name that no csf.autoconfig lists. Exclusions are exact, case-sensitive class names with no wildcards, so a typo would otherwise pass silently. To do that, start keeps the result of autoConfigClassNames in a local list instead of iterating the call directly. The warning is only diagnostic and does not stop anything.

As an example, suppose two files list a.RegistryAutoConfig and b.RegistryAutoConfig, and both have XBean methods returning Registry. Today the first one listed wins, and a.RegistryAutoConfig's module is what ModuleManager.get(Registry.class) returns. With -Dcsf.autoconfig.exclude=a.RegistryAutoConfig the first name is skipped with an info line, b.RegistryAutoConfig registers Registry, and get returns its module. With -Dcsf.autoconfig.exclude=a.RegistryAutoConfig,x.Typo the outcome is the same, plus one warning that x.Typo is not listed in META-INF/csf.autoconfig.

A second example: a file lists c.MissingAutoConfig, whose class is not on the classpath. Today loadClass throws, start ends, and every later name is never processed. With that name excluded, loadClass is never called for it and start continues with the rest.

Excluding a configuration means the types it would have registered are absent. ModuleManager.get for those types then throws MODULE_NOT_ACTIVE as for any inactive configuration, and callers such as RegisterManager get the same error they get when a configuration is inactive. That is intended. Without any exclusions, behaviour is identical to today: the set is empty, contains is always false, and the warning loop has nothing to report. The discovery order, the two start passes and the first-registration-wins rule stay as they are.

Comments have to follow. The header comment gains a sentence on the exclusions, the Chinese javadoc on start mentions them, and the new constant for the property name is public so code and documentation can refer to it. The property name is the only new setting. It is a name that was never read before, so no existing configuration changes meaning.

A test should set the property to a listed configuration's class name, call start, and assert that get for its XBean return type throws MODULE_NOT_ACTIVE while other modules are still available. A second case should call exclude before start, and a third should call it after start and expect IllegalStateException. Because started is static and never reset, these cases probably need separate JVMs or forked test runs. That still has to be checked against how the suite is organised.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts the process's modules from the auto-configuration classes listed in every
- * META-INF/csf.autoconfig resource on the context class loader. Each active configuration class is
+ * META-INF/csf.autoconfig resource on the context class loader. Names listed in the
+ * csf.autoconfig.exclude system property (comma-separated) or passed to exclude before start are
+ * skipped without being loaded. Each active configuration class is
  * instantiated, its XInject fields are filled with cached XConfig sections, and each XBean method
  * is invoked. The result is registered under the method's return type, and the first registration
  * for a type is kept. start then calls doStart in two passes, PREPARE-phase types first, and get
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -45,6 +49,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModuleManager.class);
 
     private static final String AUTO_CONFIG = "META-INF/csf.autoconfig";
+
+    /**
+     * System property naming auto-configuration classes to skip, separated by commas, for example
+     * -Dcsf.autoconfig.exclude=a.b.FooAutoConfig,a.b.BarAutoConfig. It is read when start runs.
+     */
+    public static final String EXCLUDE_PROPERTY = "csf.autoconfig.exclude";
+
+    /**
+     * Names passed to exclude; guarded by the class lock, like started, and read only by start.
+     */
+    private static final Set<String> EXCLUDED = new LinkedHashSet<String>();
 
     /**
      * Keyed by the XBean method's declared return type, not the module's runtime class, so get
@@ -69,8 +84,23 @@
     }
 
     /**
+     * 排除指定的自动配置类（完整类名），须在start之前调用，与系统属性csf.autoconfig.exclude一起生效。
+     * 被排除的类不会被加载，其@XBean方法也不会被调用。
+     */
+    public static synchronized void exclude(String... classNames) {
+        if (started) {
+            throw new IllegalStateException("模块已启动，排除自动配置须在start之前调用");
+        }
+        for (String className : classNames) {
+            if (className != null && !className.trim().isEmpty()) {
+                EXCLUDED.add(className.trim());
+            }
+        }
+    }
+
+    /**
      * 创建全部生效的模块（只做一次），先启动PREPARE阶段的模块，再启动其余模块。
-     * 模块在启动前已登记，启动中可以再取到自己。
+     * 被排除的自动配置类直接跳过。模块在启动前已登记，启动中可以再取到自己。
      */
     public static synchronized void start() throws Exception {
         if (started) {
@@ -80,7 +110,15 @@
         // Holds only the types newly registered in this run, in discovery order, which fixes the
         // start order within each phase.
         List<Class<?>> types = new ArrayList<Class<?>>();
-        for (String className : autoConfigClassNames()) {
+        Set<String> excluded = excludedClassNames();
+        List<String> classNames = autoConfigClassNames();
+        for (String className : classNames) {
+            // Excluded names are skipped before loading, so even a name that cannot be loaded
+            // does not end start.
+            if (excluded.contains(className)) {
+                LOGGER.info("自动配置" + className + "已排除");
+                continue;
+            }
             // A listed name that cannot be loaded throws here and ends start, leaving started
             // true.
             Class<?> configClass = ClassTools.loadClass(className);
@@ -108,6 +146,13 @@
                         && MODULES.putIfAbsent(method.getReturnType(), method.invoke(config)) == null) {
                     types.add(method.getReturnType());
                 }
+            }
+        }
+        // An exclusion that matches no listed name is most likely a typo; it is reported but does
+        // not stop start.
+        for (String name : excluded) {
+            if (!classNames.contains(name)) {
+                LOGGER.warn("排除的自动配置" + name + "未在" + AUTO_CONFIG + "中列出");
             }
         }
         // Two passes over the same list: true starts PREPARE types and false starts the rest. An
@@ -151,6 +196,23 @@
             return keyValue[1].equals(XConfig.value(keyValue[0]));
         }
         return true;
+    }
+
+    /**
+     * 合并exclude传入的类名与系统属性csf.autoconfig.exclude中以逗号分隔的类名，去掉空白项
+     */
+    private static Set<String> excludedClassNames() {
+        Set<String> names = new LinkedHashSet<String>(EXCLUDED);
+        String property = System.getProperty(EXCLUDE_PROPERTY);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static List<String> autoConfigClassNames() throws Exception {
